The appointments tab of the patient detail screen has a search box and a search icon in its layout, but typing in the box does nothing. A patient with many appointments has to scroll the whole list to find one visit. Typing should narrow the list as the user types, matching the appointment's date, time or status without regard to case. A date should match whether the user types the stored digits or the month name the app shows elsewhere. The filter should hold across pull-to-refresh, status changes and reschedules. Clearing the box should show the full list again.

Today the fragment binds `searchAppointmentEditText` and `searchImageView` and never touches them. The only path that puts rows on screen is `showPatientDataToRecyclerView`. It is called with the cached `appointmentList` in two places: from the success callback of `fetchPatientRelatedAppointmentListFromServer`, and from `updateStatusOfAppointment` after a status is patched in place. Whatever the user types in the search box, the recycler always shows every appointment in the cache. The layout promises a search and the code does not deliver one.

The cause is simple. Nothing listens to the edit text, and both render paths hand the unfiltered cache straight to the adapter builder. So the fix belongs in one place: a single step that takes the cache and the current query and produces what to render. Both existing call sites, and a new text listener, should go through that step.

I keep `appointmentList` as the full server list and never replace it with a filtered copy. That matters for two reasons. First, `updateStatusOfAppointment` searches the cache by id to patch a status. If the cache held only the filtered subset, appointments hidden by the filter would miss the update, and they would come back stale when the filter clears. Second, the reschedule path mutates the `Appointment` object the adapter handed back and then refetches. The filtered list I build holds the same object references as the cache, so in-place changes to the date, time or status still reach the cached elements.

The code suggests another approach: keep one adapter and filter inside it. But `AppointmentListAdapter` lives elsewhere, and this fragment already rebuilds a fresh adapter on every render. Filtering in the fragment and passing the subset to `showPatientDataToRecyclerView` fits the existing pattern and needs nothing new from the adapter. The cost of rebuilding an adapter per keystroke is the same cost the fragment already pays on every status change, and patient appointment lists are small.

For what to match, I only use what the fragment already reads from an `Appointment`: `getDate()`, `getTime()` and `getStatus()`. Date and time are strings here, since they are assigned to `String` locals in the reschedule handler. The exact type of the status is less certain. It is copied across with `setStatus(appointment.getStatus())` and probably is a string. To stay safe I hold it as an `Object` and match on `toString()` only when it is non-null. That way a null status never turns into the text "null" and falsely matches a query like "nu".

Users see dates on this screen's follow-up screens as day, full month name and year. The fragment already converts with `DateConversionUtils.convertSimpleDateFormat(date, "yyyy-MM-dd", "dd-MMMM-yyyy")`, and times with `"HH:mm:ss"` to `"hh:mm a"`. So I match the query against both the stored form and the converted form. Take an appointment with date "2024-03-15" and time "14:30:00". Today, typing "march" leaves every row visible. With the change, the date converts to "15-March-2024", which lower-cases to "15-march-2024". It contains "march", so that row stays and rows from other months disappear. Typing "2:30 pm" matches through the converted time "02:30 PM". Typing "2024-03" matches the stored date directly.

Matching is a case-insensitive substring test. I lower-case both the query and each candidate with `Locale.getDefault()`, the locale the month names come from. The query is trimmed, so a stray trailing space does not empty the list. If the trimmed query is empty, checked with `TextUtils.isEmpty` as the file already does, the full cache is returned unchanged. The no-search case therefore renders exactly what it renders today, null elements included. When a query is present, null elements are skipped rather than passed to the matcher.

The conversion helper is called today on appointment dates without guards. I still skip the conversion when the stored date or time is empty, and my substring helper treats a null result as no match. A date the helper cannot parse therefore cannot throw from inside the text listener. A failure there would surface to the user while typing, not inside the try/catch that wraps the network callbacks.

The listener is a `TextWatcher` on `searchAppointmentEditText`, which needs the `Editable` and `TextWatcher` imports. Only `afterTextChanged` does work. I register it in `initAppointmentRecyclerView` before the initial fetch, after ButterKnife has bound the views, as the existing comment in `onCreateView` requires. Typing before the first response arrives is harmless: the render step returns early while `appointmentList` is still null. When the response lands, the success callback renders through the same step and applies whatever the user has typed by then. I register the listener in code and do not add an `@OnClick`-style binding, so the generated binding class keeps the shape it has today.

I leave `searchImageView` alone. The box filters live as the user types, so the icon needs no action, and inventing one would be an unrelated behaviour.

Next, the other paths. A pull-to-refresh calls the fetch, and its success callback now renders the filtered view, so the query survives the reload. After a reschedule succeeds the fragment refetches, and the same holds. After a status change, `updateStatusOfAppointment` still patches every cached element with a matching id, then renders through the filter. One consequence is intended: with a status query typed, an appointment whose status has just changed away from the query drops out of the visible list, because it no longer matches. A failed reschedule rolls back the object's date and time in the cache, and that rollback is unaffected.

When a query matches nothing, the filtered list is empty. `showPatientDataToRecyclerView` already hides the recycler and shows `emptyTextView` for an empty list, so the user gets the existing empty state with no new strings. Its text may read as "no appointments" even though the patient has some. I accept that for now rather than add a resource this change cannot define.

Comments need mending. The header says the fragment builds the adapter from the fetch result, and the field comment on `appointmentList` says the adapter is built from that list. Both now have to say the adapter receives the subset matching the search text, and that this subset shares its objects with the cache. The doc comment of `updateStatusOfAppointment` says it rebuilds the adapter from the cache, which also becomes "through the search filter". The imports gain `ArrayList` and `Locale` from the standard library.

A test should pin down a few things. An empty or whitespace-only query returns the very same list instance. Matching ignores case. "march" matches a "yyyy-03-dd" date through the converted form. "2:30 pm" matches "14:30:00". A null status never matches. A status update on an appointment hidden by the filter still reaches the cache, so clearing the box shows the new status. A fetch that completes while a query is present renders only matching rows.

@@ -3,10 +3,12 @@
  * the status of, reschedule or bill an appointment. The patient comes from the host activity,
  * which is cast to PatientsDetailViewPagerActivity for the progress dialog and snackbars, so the
  * fragment works only inside that activity. On view creation it fetches the patient's appointments
- * for all stored health centers and builds a new adapter from the result. A status change patches
- * the cached appointmentList in place and rebuilds the adapter. A reschedule, add or edit fetches
- * the list from the server again. selectedAppointment carries the tapped appointment from the
- * reschedule button to the date/time dialog callback.
+ * for all stored health centers and builds a new adapter from the appointments that match the
+ * text in the search box. A status change patches the cached appointmentList in place and rebuilds
+ * the adapter. A reschedule, add or edit fetches the list from the server again. Typing in the
+ * search box narrows the shown list by date, time or status without a new fetch.
+ * selectedAppointment carries the tapped appointment from the reschedule button to the date/time
+ * dialog callback.
  */
 package com.fennelix.ui.fragments;
 
@@ -20,7 +22,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +55,9 @@
 import com.fennelix.utils.DialogHelper;
 import com.fennelix.utils.RescheduleDialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientsAppointmentFragment extends Fragment {
 
@@ -88,8 +94,9 @@
      */
     private Appointment selectedAppointment;
     /**
-     * The last list received from the server. Status updates change these elements in place, so
-     * the adapter built from it reflects the change.
+     * The last list received from the server, never narrowed by the search. The adapter is built
+     * from the subset matching the search text, which holds the same objects, so status updates
+     * made in place on these elements are reflected there too.
      */
     private List<Appointment> appointmentList;
 
@@ -129,6 +136,7 @@
                 appointmentsSwipeRefreshLayout.setRefreshing(false);
             }
         });
+        initAppointmentSearch();
         // Initial load when the view is created.
         fetchPatientRelatedAppointmentListFromServer();
     }
@@ -158,7 +166,8 @@
                                 appointmentsResponse.getData();
                         if (appointmentListResponse != null) {
                             appointmentList = appointmentListResponse.getAppointmentList();
-                            showPatientDataToRecyclerView(appointmentList);
+                            // Whatever the user already typed is applied to the new list.
+                            showFilteredAppointmentList();
                         }
                     }
                 } catch (Exception e) {
@@ -203,6 +212,84 @@
             return null;
         }
 
+    }
+
+    /**
+     * Narrows the shown appointments each time the search text changes. The cached list is not
+     * touched and no request is sent.
+     */
+    private void initAppointmentSearch() {
+        searchAppointmentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                log.verbose("afterTextChanged search query: " + s);
+                showFilteredAppointmentList();
+            }
+        });
+    }
+
+    /**
+     * Shows the cached appointments that match the current search text. Does nothing until the
+     * first list has arrived from the server.
+     */
+    private void showFilteredAppointmentList() {
+        if (appointmentList == null) {
+            return;
+        }
+        showPatientDataToRecyclerView(getFilteredAppointmentList(appointmentList, getSearchQuery()));
+    }
+
+    private String getSearchQuery() {
+        return searchAppointmentEditText.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * An empty query gives back the same list. Otherwise a new list holds the non-null elements
+     * that match, which are the same objects as in the given list.
+     */
+    private List<Appointment> getFilteredAppointmentList(List<Appointment> appointments, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return appointments;
+        }
+        List<Appointment> filteredList = new ArrayList<>();
+        for (Appointment appointment : appointments) {
+            if (appointment != null && isAppointmentMatchingQuery(appointment, query)) {
+                filteredList.add(appointment);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Matches the lower-case query against the stored date and time, the same values in the
+     * formats shown to the user (dd-MMMM-yyyy and hh:mm a), and the status.
+     */
+    private boolean isAppointmentMatchingQuery(Appointment appointment, String query) {
+        String date = appointment.getDate();
+        String time = appointment.getTime();
+        Object status = appointment.getStatus();
+        if (containsQuery(date, query) || containsQuery(time, query)
+                || (status != null && containsQuery(status.toString(), query))) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(date) && containsQuery(DateConversionUtils.convertSimpleDateFormat(date,
+                "yyyy-MM-dd", "dd-MMMM-yyyy"), query)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(time) && containsQuery(DateConversionUtils.convertSimpleDateFormat(time,
+                "HH:mm:ss", "hh:mm a"), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private void showPatientDataToRecyclerView(List<Appointment> appointmentList) {
@@ -243,8 +330,9 @@
 
     /**
      * Copies the server's status onto every cached element whose id matches, then rebuilds the
-     * adapter from the cache without a new fetch. Nothing happens if the cache is null or empty or
-     * the appointment is null. Each cached element needs a non-null id for the equals call.
+     * adapter from the cache, narrowed by the current search text, without a new fetch. Nothing
+     * happens if the cache is null or empty or the appointment is null. Each cached element needs
+     * a non-null id for the equals call.
      */
     private void updateStatusOfAppointment(Appointment appointment) {
         log.verbose("updateStatusOfAppointment appointment: " + appointment);
@@ -254,7 +342,7 @@
                     appointmentElement.setStatus(appointment.getStatus());
                 }
             }
-            showPatientDataToRecyclerView(appointmentList);
+            showFilteredAppointmentList();
         }
     }
 
